The StringBuilder colour helpers append the hex colour, and in withAlpha also the alpha, onto the caller's prefix builder and leave it there. A builder holding "#" can only be used once. A second call on the same builder produces a string like "#FF000000FF00", which Color.parseColor rejects at run time. The file's own comments warn about this trap instead of removing it. Every StringBuilder form should treat the prefix as read-only, so one "#" builder can serve any number of calls. Every colour string that is produced and parsed should stay the same as a fresh builder gives today.

Each StringBuilder helper in this class builds its colour string by appending onto prefix and calling toString(). That covers applyColor, the StringBuilder overload of setPaintColor, applyHexColor, withAlpha and parseColor. The result is right for that one call, but append mutates the builder the caller handed in. Afterwards the caller's "#" builder holds "#FF0000" or "#33FF0000", not "#". The header comment and the in-method comments say so openly. The header goes as far as "each call needs a fresh one". That makes it a documented hazard rather than a hidden bug, but it is still a hazard.

It fails in a concrete way. Start with a builder holding "#" and call applyColor with "FF0000". The paint gets #FF0000 and the builder now reads "#FF0000". Call applyColor again with "00FF00" and the string handed to Color.parseColor is "#FF000000FF00". That is twelve hex digits, which matches neither the six-digit nor the eight-digit form, so it throws IllegalArgumentException. withAlpha is worse because it appends twice. withAlpha(20, "#", "FF0000") gives "#33FF0000", as the javadoc says, and leaves that in the builder. A later withAlpha(30, sameBuilder, "00FF00") then returns "#33FF00004D00FF00" and not "#4D00FF00". Here "4D" is the alpha the withAlphaLess example implies for 30.

Most call sites dodge this by writing new StringBuilder("#") inline, in the gauge views, the pager adapter, the tile grid and the pattern views. One icon drawer passes a variable sb into applyColor. That is probably a builder kept around for more than one colour, which is the case that breaks. Even where it works today, every caller has to remember a rule that the method signature does not express. The plain String overload of setPaintColor already avoids the problem with prefix + hex. So the class is inconsistent too: one form of the same operation is safe and its siblings are not.

I want the StringBuilder forms to behave like the String one, reading the prefix and never writing to it. The cleanest way is one private routine that builds the colour string in its own buffer, plus a second that parses that string. All the StringBuilder entry points then route through those two. I plan to call them compose and parse. They are private, so nothing outside depends on the names. The composing routine takes a CharSequence, which a StringBuilder already is. It sizes a fresh StringBuilder from the prefix length, appends the prefix and then the hex, and returns the string. The original builder is only read.

There is another approach the code suggests. I could leave the methods alone and make callers pass a fresh builder every time, but that just restates the comment. I could also add a String overload for each method, the way setPaintColor already has one. That doubles the surface and still leaves the StringBuilder forms broken. A third option is to reset the builder after use with setLength back to its old length. That does restore it, but it still writes to a caller's object and could surprise anyone sharing the builder across threads. A fresh buffer is simpler and has no such side effect. I am also keeping the parameter types as StringBuilder and not widening them to CharSequence. Widening would not collide with the existing setPaintColor(String, ...) overload, but the callers compile as they are.

The strings that reach Color.parseColor must be exactly what they are now for a fresh builder. Appending the prefix and then the hex to a new buffer gives the same characters as appending the hex to the prefix. For withAlpha, I pass HexFormat.toHex(percent) + color as the hex part. The result is prefix, then the alpha digits, then the colour, which is the old order. withAlpha(20, "#", "FF0000") still returns "#33FF0000". withAlphaLess only delegates to withAlpha, so it gets the same fix and its javadoc stays true.

Edge cases stay as they are. A null hex appended to a StringBuilder becomes the text "null", both before and after, so parseColor still throws IllegalArgumentException for it. A null prefix builder used to throw NullPointerException from append. It now throws NullPointerException from prefix.length() in the composing routine. The type of failure is the same, just raised inside the composing routine rather than in the public method. An unreadable colour still surfaces as IllegalArgumentException from Color.parseColor. I am not wrapping it or changing its message. The String overload of setPaintColor I leave untouched, since it already does the right thing.

One change is visible to callers, and it is the point of the task. After a call, the prefix builder holds what it held before. Could any caller be reading the builder afterwards to get the composed string? It would have to call toString on it. For withAlpha that makes no sense, because the same string is the return value. The paint setters and parseColor give their result through the paint or the returned int. So relying on the leftover contents would be odd. Still, I should check the icon drawer's use of sb to confirm it does not read the builder back.

The comments need rewriting along with the code, because several would become false. The file header must drop "so each call needs a fresh one" and say the builder is only read. The class javadoc gets a sentence saying the prefix is the same after a call as before it. The applyColor comment that describes "#FF0000FF0000" becomes a note that a reused builder keeps parsing correctly. The two "Behaves exactly as applyColor" javadocs now end with "leaving prefix unchanged" and not "leaving hex appended to prefix". The withAlpha javadoc changes from "Appends" to "Returns", and its inline comment now says the builder can be reused. The parseColor javadoc gets the same wording.

The arithmetic, text and layout helpers are a separate matter and I leave them untouched. The new private routines go at the end of the class after applyLayoutSize. That keeps the public methods in their current order.

A test should pin the reuse case directly. It would use one StringBuilder holding "#" and call parseColor with "FF0000" and then "00FF00". It would assert the two results equal Color.parseColor("#FF0000") and Color.parseColor("#00FF00"), and that the builder's toString is still "#". A second case would call withAlpha(20, b, "FF0000") and then withAlpha(30, b, "00FF00") on the same builder, expecting "#33FF0000" and "#4D00FF00". A third would check that an alpha prefix such as "#4D" passed to applyColor is preserved too. A last one would confirm that a malformed hex still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers. The StringBuilder forms append to the caller's builder, so each call
- * needs a fresh one. Every colour goes through Color.parseColor, which throws
- * IllegalArgumentException on a string it cannot read.
+ * Stateless static helpers. The StringBuilder forms read the caller's builder without changing
+ * it, so one builder holding a prefix such as "#" can be passed to any number of calls. Every
+ * colour goes through Color.parseColor, which throws IllegalArgumentException on a string it
+ * cannot read.
  */
 package colors;
 
@@ -16,21 +17,22 @@
 
 /**
  * Colour, small arithmetic, text and layout-size steps shared by the views. A colour is built
- * from a prefix ("#" plus an optional alpha such as "4D") and a hex colour without '#'.
+ * from a prefix ("#" plus an optional alpha such as "4D") and a hex colour without '#'. The
+ * prefix is only read: its contents after a call are what they were before it.
  */
 public final class ColorUtils {
-    /** Appends hex to the prefix and sets the result as the paint colour. */
+    /** Sets prefix + hex as the paint colour, leaving prefix unchanged. */
     public static void applyColor(StringBuilder prefix, String hex, Paint paint) {
-        // The appended hex stays in prefix: a builder reused for a second call yields a string
-        // such as "#FF0000FF0000", which fails to parse.
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        // A builder reused for a second call still holds only the prefix, so "#" with "FF0000"
+        // parses as "#FF0000" every time rather than growing into "#FF0000FF0000".
+        paint.setColor(parse(prefix, hex));
     }
 
     /**
-     * Behaves exactly as applyColor, including leaving hex appended to prefix.
+     * Behaves exactly as applyColor, including leaving prefix unchanged.
      */
     public static void setPaintColor(StringBuilder prefix, String hex, Paint paint) {
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        paint.setColor(parse(prefix, hex));
     }
 
     /** Sets the paint colour to prefix + hex. */
@@ -40,17 +42,17 @@
     }
 
     /**
-     * Behaves exactly as applyColor, including leaving hex appended to prefix.
+     * Behaves exactly as applyColor, including leaving prefix unchanged.
      */
     public static void applyHexColor(StringBuilder prefix, String hex, Paint paint) {
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        paint.setColor(parse(prefix, hex));
     }
 
-    /** Appends the hex alpha of the percentage and the colour: (20, "#", "FF0000") gives "#33FF0000". */
+    /** Returns prefix, the hex alpha of the percentage and the colour: (20, "#", "FF0000") gives "#33FF0000". */
     public static String withAlpha(int percent, StringBuilder prefix, String color) {
-        // Appends to prefix as well, so a builder reused after this call still carries the alpha
-        // and colour.
-        return prefix.append(HexFormat.toHex(percent)).append(color).toString();
+        // Leaves prefix unchanged, so the same "#" builder can serve several alphas in a row:
+        // (20, b, "FF0000") then (30, b, "00FF00") give "#33FF0000" and "#4D00FF00".
+        return compose(prefix, HexFormat.toHex(percent) + color);
     }
 
     /** The same with the alpha of percent - delta: (50, 20, "#", "FF0000") gives "#4DFF0000". */
@@ -58,9 +60,9 @@
         return withAlpha(percent - delta, prefix, color);
     }
 
-    /** Appends hex to the prefix and returns the parsed colour. */
+    /** Returns the parsed colour of prefix + hex, leaving prefix unchanged. */
     public static int parseColor(StringBuilder prefix, String hex) {
-        return Color.parseColor(prefix.append(hex).toString());
+        return parse(prefix, hex);
     }
 
     /** d - a*b/c, for example the bottom twin of a y measured a*b/c from the top. */
@@ -115,4 +117,16 @@
         // Replaces any params already set, so margins, weights or gravity given earlier are lost.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     }
+
+    /** The colour string prefix + hex, built in a fresh buffer so prefix itself is never appended to. */
+    private static String compose(CharSequence prefix, String hex) {
+        // Same characters as appending hex to prefix: a null hex still becomes "null" and then
+        // fails to parse, and a null prefix still throws NullPointerException.
+        return new StringBuilder(prefix.length() + 8).append(prefix).append(hex).toString();
+    }
+
+    /** Color.parseColor of compose(prefix, hex); throws IllegalArgumentException when unreadable. */
+    private static int parse(CharSequence prefix, String hex) {
+        return Color.parseColor(compose(prefix, hex));
+    }
 }
